The seven waiting pieces of this puzzle scene always start at fixed heights. A screen that needs the row a little higher or lower, for example because another control overlaps it, has no way to ask for that. Let whoever builds the scene say how far to move the whole row vertically. All seven starting positions must move by the same amount, so the row keeps its shape, and their horizontal positions must not change. The board, the target pictures and the animation stay where they are. Scenes built the way they are today must get exactly the same positions.

The constructor takes no arguments and fills data with literal strings. The waiting row is the group of seven POSITION entries, placeholder_select1 to placeholder_select7, and each one carries its own y as finished text, such as "704.0c" for the first and "686.5c" for the fifth. Nothing about the row as a whole exists in the code, so a screen that wants it elsewhere can only accept these heights or rewrite the entries after construction.

The vertical direction is the one worth opening up. The x values run from 129.0 to 1113.0, while the animation is placed at 600c, 400c, which probably marks the middle of the layout. If so, a row of seven already takes up most of the width, and a sideways move would soon push an end piece towards an edge. The heights sit in a narrow band from 686.5 to 723.0, so one common vertical amount moves the row cleanly and keeps the small differences between the pieces.

I want the amount to be a constructor argument, because data is built once, right there, and the entries receive their coordinates as strings at that moment. A setter would have to find the seven entries again and parse text back into numbers. A static setting would be worse, since it would affect every later instance of the scene. The existing no-argument constructor stays public and passes a shift of zero, so code that creates the scene by that route, including anything that does so by reflection, continues to work.

For the entries themselves I keep seven explicit lines and change only the last argument. A loop over arrays of x and y would be shorter, but it would split the names from their coordinates and make this group read differently from the entries around it. Each y becomes a float literal passed with the shift to a small private helper, trayY, which adds the two and puts the "c" back on the end. The x values remain strings, because nothing is ever added to them.

The formatting matters because the default must reproduce today's text exactly. Joining a float to a string in Java gives "704.0" for 704.0f and "700.5" for 700.5f, which is the form these entries already use. It also always writes a dot as the decimal separator, whereas String.format with the default locale could write a comma on some devices. All seven base heights are whole or half numbers, so a float holds them exactly and adding zero leaves them unchanged.

Two examples make this concrete. Today placeholder_select1 is at "129.0c", "704.0c" and placeholder_select5 is at "623.0c", "686.5c", whatever the caller would like. With the new constructor and a shift of -20.5f, the first becomes "129.0c", "683.5c" and the fifth "623.0c", "666.0c"; placeholder_select3 goes from "723.0c" to "702.5c". With no argument, or with 0f, all of them read as they do now. The difference of 17.5 between the first and fifth heights is the same in both cases.

I do not limit the amount. A large negative shift brings the row's y values towards the board, which the comment gives as 602.0c, 402.0c, and how much overlap is acceptable depends on the screen that asks for it. The parameter's documentation therefore says only that the amount is added to y and that a negative value gives a smaller y; it does not promise up or down, since this code does not establish which way the axis runs. Values that are not finite would make useless coordinate text, and I leave those to the caller.

The comments need attention too. The note inside the constructor says all seven placeholders have y between 686.5 and 723.0, which would be false for a shifted scene, so it has to describe the values before the shift. The class description should mention that the row can be moved, and the opening comment should explain why these heights are numbers while their neighbours are strings. The game code that sends a dropped piece back probably reads the same placeholder entries, in which case it follows the shift, but that still has to be checked.

A test should build the scene both ways. Without an argument, the seven placeholders must have exactly the present coordinate strings, and 0f must give the same result. With -20.5f, each y must be lower by 20.5 and each x unchanged, and the puzzle_animation entry must still be at "600c", "400c". Checking all seven rather than one matters, because the likeliest mistake is a single placeholder that keeps a fixed height or gets a mistyped base value.

@@ -4,7 +4,8 @@
  * placeholder_selectN positions and the selectN images. Every IMAGE source except the board is a
  * path under drawbook40_2_2.txt, the same path as the puzzles ATLAS entry. Unlike the six-piece
  * scenes, the board is its own paper_book40_2_2.png, and the line entry is listed after the
- * displays rather than before them.
+ * displays rather than before them. The y of each placeholder_selectN is written as a number, not
+ * as a finished string, so that the whole row of waiting pieces can be moved by one amount.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extending JadeAssetInfo lets one instance be a container whose data array holds further
- * JadeAssetInfo entries.
+ * JadeAssetInfo entries. The row of waiting pieces can be moved vertically when the scene is
+ * built; the seven pieces already spread across most of the x range, so x stays fixed.
  */
 public class AssetInfoBookgamePuzzleBook40Scene22 extends JadeAssetInfo {
 
@@ -23,13 +25,24 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds the scene with the row of waiting pieces at its usual height.
+     */
+    public AssetInfoBookgamePuzzleBook40Scene22() {
+        this(0f);
+    }
+
+    /**
      * The implicit no-argument superclass constructor runs first, and then data is replaced with
      * this scene's entries.
+     *
+     * @param trayShiftY amount added to the y of all seven placeholder_selectN positions; 0 keeps
+     *                   the usual height and a negative amount gives a smaller y
      */
-    public AssetInfoBookgamePuzzleBook40Scene22() {
+    public AssetInfoBookgamePuzzleBook40Scene22(float trayShiftY) {
         // The board is placed at 602.0c, 402.0c, whereas the six-piece scenes use 601.0c, 400.0c.
-        // All seven placeholders have y between 686.5 and 723.0, while x ranges from 129.0 to
-        // 1113.0. display4 at 318.0c, 107.5c is the point lowest in y. POSITION entries keep an
+        // Before trayShiftY is added, all seven placeholders have y between 686.5 and 723.0, while
+        // x ranges from 129.0 to 1113.0 and is never shifted.
+        // display4 at 318.0c, 107.5c is the point lowest in y. POSITION entries keep an
         // empty source, selectN and the later entries leave both coordinates empty, and the
         // parameter value's reserved_asset names the puzzles entry.
         data = new JadeAssetInfo[]{
@@ -53,13 +66,13 @@
                 // 线条虚影
                 new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook40_2_2.txt/line", "569.0c", "278.5c"),
                 // 待机区域
-                new JadeAssetInfo("placeholder_select1", "POSITION", "", "129.0c", "704.0c"),
-                new JadeAssetInfo("placeholder_select2", "POSITION", "", "812.0c", "702.0c"),
-                new JadeAssetInfo("placeholder_select3", "POSITION", "", "1113.0c", "723.0c"),
-                new JadeAssetInfo("placeholder_select4", "POSITION", "", "976.5c", "700.5c"),
-                new JadeAssetInfo("placeholder_select5", "POSITION", "", "623.0c", "686.5c"),
-                new JadeAssetInfo("placeholder_select6", "POSITION", "", "323.0c", "700.5c"),
-                new JadeAssetInfo("placeholder_select7", "POSITION", "", "446.0c", "708.5c"),
+                new JadeAssetInfo("placeholder_select1", "POSITION", "", "129.0c", trayY(704.0f, trayShiftY)),
+                new JadeAssetInfo("placeholder_select2", "POSITION", "", "812.0c", trayY(702.0f, trayShiftY)),
+                new JadeAssetInfo("placeholder_select3", "POSITION", "", "1113.0c", trayY(723.0f, trayShiftY)),
+                new JadeAssetInfo("placeholder_select4", "POSITION", "", "976.5c", trayY(700.5f, trayShiftY)),
+                new JadeAssetInfo("placeholder_select5", "POSITION", "", "623.0c", trayY(686.5f, trayShiftY)),
+                new JadeAssetInfo("placeholder_select6", "POSITION", "", "323.0c", trayY(700.5f, trayShiftY)),
+                new JadeAssetInfo("placeholder_select7", "POSITION", "", "446.0c", trayY(708.5f, trayShiftY)),
                 // 动画
                 new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook40_2_2.skel", "600c", "400c"),
                 // 图片
@@ -81,4 +94,13 @@
         };
     }
 
+    /**
+     * Gives the y coordinate of one waiting piece as text, in the same form as the other
+     * coordinates. Plain concatenation always writes a dot as the decimal separator, whatever the
+     * locale of the device.
+     */
+    private static String trayY(float y, float trayShiftY) {
+        return (y + trayShiftY) + "c";
+    }
+
 }
